Forward skips in the token cursor stop too early. In `ON f(a, b), c` the skip to the next table reference ends on the comma inside the call, `ON LEFT(a.x, 3)` is taken for a join, and `a WITH (NOLOCK), b` for the start of a new statement. Completion then works from the wrong tables or misses some. Skips should treat a closed group in parentheses or braces as one unit, and LEFT, RIGHT, INSERT and WITH directly before a parenthesis should not count as a join or statement start. Half-written text with an unclosed parenthesis must still be read to the end.

The skipping in this cursor is flat. skipUntil tests the current token and otherwise takes a single step with next(), and jumpUntil does the same after one first step. Neither knows that a parenthesis has been entered, so a token three levels deep counts exactly as much as one at the level where the skip began.

That matters because the table reference parser calls skipUntil with a predicate that accepts a comma, the start of a statement or the start of a join. Those three mark the end of a reference only at the outer level. A comma between two function arguments separates nothing in the FROM list, yet today it ends the skip, and whatever follows it is probably read as the next table.

The two keyword checks have a related flaw. anyStartJoinKeyword only asks whether the text is in START_JOIN_KEYWORDS, so LEFT and RIGHT are joins even when they are string functions. anyStartStmtKeyword looks at the next solid token and asks the same kind of question, so the space before WITH in a table hint, or before the INSERT string function, is reported as the start of a statement.

Both parts are needed together. Take `ON LEFT(a.x, 3) = b.y JOIN c` and number the tokens from ON as 0, spaces included. Today the skip stops at 2, on LEFT. If I mend only the keyword check, it runs on and stops at 7, the comma between the arguments. If I mend only the nesting, it still stops at 2. With both, LEFT is rejected because a left parenthesis follows, the group from 3 to 10 is passed whole, and the skip ends at 18, on the real JOIN.

The plainer case is `ON f(a, b), c`. The opening parenthesis is token 3, the inner comma 5, the closing parenthesis 8 and the outer comma 9. The present loop stops at 5. The new one moves from 3 to 8, steps once more and stops at 9, so the following token is the space before c, which is where the next reference really begins.

For the hint, `a WITH (NOLOCK), b` with the cursor on a stops today at token 1, the space, because its next solid token is WITH. Under the new check that space gives false, the group from 4 to 6 is passed, and the skip stops at the comma at 7. A WITH that opens a statement is followed by a name, not by a parenthesis, so the real statement start is still recognised.

I want the change inside skipUntil rather than in a separate nesting-aware method. A second method would help nobody until each caller moved to it, and the existing call would stay wrong. The predicate is still tested before anything is skipped, so a caller that looks for an opening parenthesis still stops on it. The closing symbol of a passed group is not tested: someone looking for a right parenthesis wants the one that ends the surrounding level, not the one that ends an inner call.

jumpUntil needs more care. Its contract is to move at least once before testing, and jumpToSolid relies on it. If the first move went over a whole group, a jump from an opening parenthesis would land behind the closing one, and a parser that means to look inside would miss the content. So the first move stays a plain next(), and only groups met afterwards are passed whole. After that step the rest is exactly skipUntil, so I let it delegate.

Unclosed groups are the case I care about most, since completion runs on text that is still being typed. skipLinkedSymbols leaves the cursor past the end when the input is unbalanced, so calling it from skipUntil would throw away everything after an open parenthesis. In `ON f(a.x JOIN c` the skip reaches JOIN today, and it has to keep doing so. An opening symbol without a partner is therefore passed alone and its contents are tested one by one. Closed groups inside it are still passed whole.

I could save the index, try skipLinkedSymbols and restore the index on failure. That is short, but every unclosed parenthesis then costs a scan to the end of the list, again for each skip that meets it. The token list is copied in the constructor and never changes, so I prefer to pair the symbols once there, with a stack per kind, and keep an array from each opener to its closer. A closer always comes after its opener, so its index is at least 1 and zero can safely mean that there is no partner. A stray closing symbol finds an empty stack and is ignored.

I leave skipLinkedSymbols as it is. It accepts any pair of token types and its callers get an empty result with the cursor past the end when nothing closes the group, which is a different contract from the one skipUntil needs. Keeping separate stacks for parentheses and braces also gives the same partner that its counter finds from an opening symbol, because that counter looks at only one kind of symbol at a time.

I also decide against adding FULL to the join keywords. The comment on the set says that a join starting with FULL is not detected, but a skip still stops at the JOIN that follows it, and changing where it stops could alter what a subclass reads next. JOIN and SELECT stay outside the parenthesis rule as well: a derived table after JOIN and a parenthesised expression after SELECT are ordinary SQL. A column written as `a.left` with no parenthesis behind it still looks like a join; the check sees only the token itself and what follows, so that remains a known limit.

One consequence deserves attention. In `ON a.id IN ( SELECT id FROM d ), c` the skip stops today at the space inside the parenthesis, because SELECT follows it. Afterwards it carries on to the outer comma and c becomes reachable. That is the intent, but later text is now scanned that was previously cut off. A parser that counts on the skip to wander into a parenthesised join would no longer find the names in there; the table reference parser calls skipParenthesis itself, so it probably does not, but I should check that.

Tests should pin the stops at 9, 18 and 7 from the examples, a subquery in an ON condition, the same comma case with braces, the unclosed call that still reaches JOIN, and JOIN directly before a parenthesis still counting as a join. I also want one for a jump that starts on an opening parenthesis and lands on the first match inside the group, and one for an empty list, where the pairing yields an empty array and nextOverGroup checks the bound before reading it.

@@ -4,6 +4,9 @@
  * move it forward, and the is checks read the token under it. Every is check tests the bound
  * first, so once the cursor runs past the end they return false instead of throwing. tok() itself
  * does no bound check and throws past the end. Keyword lookups ignore case.
+ * skipUntil and jumpUntil pass over a closed group in parentheses or braces as a whole, so a comma
+ * or keyword inside a function call or subquery does not end the skip. Which symbols belong
+ * together is worked out once, in the constructor.
  */
 package com.quabevel.pro.lsp.core.textservice.completions.dbobjects;
 
@@ -11,6 +14,8 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.TokenType;
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,7 +36,8 @@
 
     /**
      * Membership ignores case because of the comparator, so "left" or "Join" match. FULL and OUTER
-     * are not members, so a join starting with FULL is not detected here.
+     * are not members, so a join starting with FULL is not detected here. Membership alone does not
+     * make a join: LEFT and RIGHT are also function names, which anyStartJoinKeyword sorts out.
      */
     protected static final Set<String> START_JOIN_KEYWORDS = ImmutableSortedSet.orderedBy(String.CASE_INSENSITIVE_ORDER)
             .add(
@@ -73,18 +79,45 @@
             )
             .build();
 
+    /**
+     * Keywords that start neither a join nor a statement when a left parenthesis follows them:
+     * LEFT(s, 3), RIGHT(s, 3) and INSERT(s, 1, 2, 'x') are function calls, and WITH (...) after a
+     * table is a hint. JOIN and SELECT are left out on purpose, because "JOIN (SELECT ...)" and
+     * "SELECT (1)" are a real join and a real statement.
+     */
+    private static final Set<String> PLAIN_BEFORE_PARENTHESIS = ImmutableSortedSet.orderedBy(String.CASE_INSENSITIVE_ORDER)
+            .add(
+                    INSERT
+                    , LEFT
+                    , RIGHT
+                    , WITH
+            )
+            .build();
+
     private List<Token> tokens;
+    /**
+     * For the index of an opening symbol, the index of the symbol that closes it; 0 for every other
+     * token and for an opening symbol that is never closed. A closer is never at index 0.
+     */
+    private int[] closers;
     private int i;
 
+    /**
+     * False for LEFT and RIGHT used as functions, as in "ON LEFT(a.x, 3) = b.y". JOIN before a
+     * parenthesis is still a join, since a derived table may follow it.
+     */
     protected boolean anyStartJoinKeyword(Token t) {
-        return START_JOIN_KEYWORDS.contains(t.text());
+        return START_JOIN_KEYWORDS.contains(t.text()) && !isPlainBeforeParenthesis(t);
     }
 
     protected boolean anyStartStmtKeyword(Token t) {
         // True only for a non-solid token, such as whitespace, whose next solid token starts a
         // statement. For the space in "; SELECT" this is true; a solid SELECT token itself gives
-        // false.
-        return !t.isSolid() && t.nextSolidToken().filter(next -> START_STMT_KEYWORDS.contains(next.text())).isPresent();
+        // false. The space before a table hint "WITH (...)" or a call "INSERT(...)" gives false too.
+        return !t.isSolid() && t.nextSolidToken()
+                .filter(next -> START_STMT_KEYWORDS.contains(next.text()))
+                .filter(next -> !isPlainBeforeParenthesis(next))
+                .isPresent();
     }
 
     public TokensParser(List<Token> tokens) {
@@ -92,6 +125,7 @@
         // List.copyOf rejects null elements, and later changes to the caller's list are not seen.
         // An empty list is accepted, but tok() then throws at once.
         this.tokens = List.copyOf(tokens);
+        this.closers = linkGroups(this.tokens);
     }
 
     protected Token tok() {
@@ -126,6 +160,18 @@
         return checkBound();
     }
 
+    /**
+     * Like next, but from the opening symbol of a closed group it moves to the token after the
+     * closing symbol. An opening symbol that is never closed is passed alone, so half-written text
+     * is still read token by token.
+     */
+    private boolean nextOverGroup() {
+        if (checkBound() && closers[i] > 0) {
+            i = closers[i];
+        }
+        return next();
+    }
+
     protected boolean checkBound() {
         return i < tokens.size();
     }
@@ -150,7 +196,8 @@
      * Expects the cursor on the opening symbol, which is why counter starts at 1. On the first "("
      * of "(a(b))" the counter goes to 2, then 1, then 0, and the outer ")" is returned with the
      * cursor on it. If the input is unbalanced, the result is empty and the cursor is left past
-     * the end.
+     * the end. skipUntil does not go through here, because it has to read on inside a group that is
+     * never closed.
      */
     protected Optional<Token> skipLinkedSymbols(TokenType left, TokenType right) {
         int counter = 1;
@@ -171,18 +218,24 @@
 
     /**
      * Tests the current token before moving, so a matching current token stays put; it stops on
-     * the first match or at the end.
+     * the first match or at the end. If the opening symbol of a closed group does not match, the
+     * group is passed as a whole and neither its content nor its closing symbol is tested: looking
+     * for a comma in "f(a, b), c" stops on the second one. The content of a group that is never
+     * closed is tested like any other token.
      */
     protected void skipUntil(Predicate<Token> predicate) {
-        while (!is(predicate) && next());
+        while (!is(predicate) && nextOverGroup());
     }
 
     /**
      * Moves at least once before testing, so the current token is never the result even if it
-     * matches.
+     * matches. That first move is a single step, so from an opening symbol the search goes into the
+     * group. Groups met after it are passed as in skipUntil.
      */
     protected void jumpUntil(Predicate<Token> predicate) {
-        while (next() && !is(predicate));
+        if (next()) {
+            skipUntil(predicate);
+        }
     }
 
     /**
@@ -195,4 +248,44 @@
     protected static boolean isIdentifier(Token token) {
         return token != null && token.type() == TokenType.IDENTIFIER;
     }
+
+    /**
+     * Looks at the next solid token, so "LEFT (s, 3)" with a space is recognised as well.
+     */
+    private static boolean isPlainBeforeParenthesis(Token token) {
+        return PLAIN_BEFORE_PARENTHESIS.contains(token.text())
+                && token.nextSolidToken().filter(next -> next.type() == TokenType.LEFT_PARENTHESIS).isPresent();
+    }
+
+    /**
+     * Parentheses and braces are paired independently of each other, as skipParenthesis and
+     * skipBraces do. In "(a(b)" only the inner pair is linked and the first "(" keeps 0.
+     */
+    private static int[] linkGroups(List<Token> tokens) {
+        int[] closers = new int[tokens.size()];
+        Deque<Integer> parentheses = new ArrayDeque<>();
+        Deque<Integer> braces = new ArrayDeque<>();
+        for (int index = 0; index < closers.length; ++index) {
+            TokenType type = tokens.get(index).type();
+            if (type == TokenType.LEFT_PARENTHESIS) {
+                parentheses.push(index);
+            } else if (type == TokenType.RIGHT_PARENTHESIS) {
+                linkInnermost(parentheses, index, closers);
+            } else if (type == TokenType.LEFT_BRACE) {
+                braces.push(index);
+            } else if (type == TokenType.RIGHT_BRACE) {
+                linkInnermost(braces, index, closers);
+            }
+        }
+        return closers;
+    }
+
+    /**
+     * A closing symbol without an opening one is ignored.
+     */
+    private static void linkInnermost(Deque<Integer> openers, int closer, int[] closers) {
+        if (!openers.isEmpty()) {
+            closers[openers.pop()] = closer;
+        }
+    }
 }
